Log entries built by the text stream loggers are always encoded with the platform's default character encoding, because the writer that assembles each entry has no charset. On a machine whose default is a single-byte code page, any message text, channel name or stack trace holding characters outside that page ends up as question marks, and the same log read on another system may decode wrongly. Deployments need to choose the encoding of the log text, for example UTF-8, when they create a logger. Existing constructors and subclasses must keep their current behaviour.

Today the constructor wraps a `PrintWriter` straight around the `ByteArrayOutputStream` field `buf`. That `PrintWriter(OutputStream)` form builds an internal writer that uses the platform default encoding. Every entry goes through that writer: the timestamp, the channel, the expanded message text and any stack trace. Then `buf.writeTo(stream)` copies the bytes to whatever stream the subclass opened. The encoding is fixed when the object is built, and nothing in the class lets a caller influence it.

This matters because message text and channel names come from outside the logger, and exception messages can hold arbitrary text. Take an entry whose expanded text is "Grüße". Under a Latin-1 style default the "ü" becomes the single byte 0xFC. A reader that expects UTF-8 then sees an invalid byte. With text such as "日本" the default encoder has no mapping at all, so each character is replaced by 0x3F, and the original text is lost. If the caller names UTF-8, the same entries give 0xC3 0xBC for "ü", and E6 97 A5 and E6 9C AC for the two ideographs. The original text survives.

The fix I want is a constructor that takes the timestamp choice plus an encoding name. When the name is given, it wraps `buf` in an `OutputStreamWriter` with that encoding and puts the `PrintWriter` on top. The no-argument and `boolean` constructors stay exactly as they are and still build `new PrintWriter(buf)`. Subclasses that call `super()` or `super(shortTimestamp)` therefore write the same bytes as before. One such subclass is the file logger, which overrides `log` and `open` and calls `super.log`.

I take a `String` encoding name rather than a `java.nio.charset.Charset`. That matches the `OutputStreamWriter(OutputStream, String)` constructor, and the rest of the class stays on plain `java.io`. The downside is that a bad name only shows up as an exception. So the new constructor declares `UnsupportedEncodingException`, and a misconfigured name fails at construction time. It does not surface on the first `log` call, which declares only `IOException` and would bury the problem among ordinary write failures. A null name means the platform default, so a caller that reads the encoding from optional configuration can pass the value through without a special case. In that case the writer is built exactly as in the old constructor.

Both constructors need the same timestamp format. Rather than copy the `if (shortTimestamp)` choice into the new constructor, I move it into a private static helper that returns the `DateFormat`. Each constructor then assigns `format` from it. The comment about the short and long forms moves with that choice, so it stays next to the code it describes. The behaviour is unchanged: the short form is still `DateFormat.getDateTimeInstance(SHORT, SHORT)` and the long form is still the `"EEE MMM dd HH:mm:ss zzz yyyy"` pattern. I do not make the `boolean` constructor call the new one with null. That would force the `UnsupportedEncodingException` onto a constructor that cannot actually hit it, and onto every subclass constructor that chains to it.

The chosen name is kept in a new protected `encoding` field, with a public `getEncoding()` accessor. A subclass that writes a header, or a tool that has to read the log back, can then find out how the bytes were produced. The accessor returns null when the platform default is in use. I say so in its documentation rather than trying to resolve the default's name. Resolving it would mean building a throwaway writer just to ask it.

In `log`, the assembly order stays the same: reset `buf`, print the formatted line and any stack trace, flush the writer, write `buf` to the stream. The flush matters a little more now. With an explicit `OutputStreamWriter` in the chain, characters can sit in the encoder as well as in the `PrintWriter`. `PrintWriter.flush()` flushes the wrapped writer too, so the bytes reach `buf` before `writeTo`. I extend the comment there so it stays accurate about where characters can be held. The class comment also gets a sentence saying that text is encoded with the platform default unless an encoding is chosen.

There is one edge case with stateful encodings. With "UTF-16", the encoder emits its byte order mark once, with the first characters it ever encodes. That mark lands in `buf` for the first entry and goes to the stream with it. After the file logger closes and reopens its stream, the new file probably starts without a mark, because the same writer is reused. Encodings without a mark, such as UTF-8, have no such issue. I document that the encoding applies to each entry as assembled, and leave the choice to callers.

Nothing else in the class touches the encoding. `flush` and `close` act on `stream` only, and they still depend on `open()` having set it. The writer and `buf` are never closed, so adding an `OutputStreamWriter` in between does not change lifetime handling.

A test should pin down several things. A logger built with the two-argument constructor and "UTF-8" must write "ü" in a message as 0xC3 0xBC and "日本" as its six UTF-8 bytes. The same logger built with null must produce byte-for-byte what the `boolean` constructor produces. An unknown name such as "no-such-charset" must throw `UnsupportedEncodingException` from the constructor. `getEncoding()` must return the name given, and null for the older constructors. A short-timestamp logger built either way must use the same date format.

@@ -3,7 +3,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -12,6 +14,8 @@
  * This is the superclass for all loggers that write to stream in text form.
  * The log method contains common functionality for formatting messages.
  * Subclass implementations are responsible for opening the stream.
+ * Log text is encoded with the platform default encoding unless an
+ * encoding is named when the logger is created.
  */
 public abstract class TextStreamLogger
     implements Logger
@@ -37,6 +41,12 @@
      */
     protected ByteArrayOutputStream buf = new ByteArrayOutputStream(4096);
 
+    /**
+     * The name of the character encoding used for log text, or null when
+     * the platform default encoding is used.
+     */
+    protected String encoding;
+
     public TextStreamLogger()
     {
         // Defaults to the long timestamp form.
@@ -45,16 +55,44 @@
 
     public TextStreamLogger(boolean shortTimestamp)
     {
-        // The short form uses the default locale's SHORT date and time. The long form uses the
-        // Date.toString field layout, with names taken from the default locale.
+        format = createFormat(shortTimestamp);
+        // The writer fills buf, not the stream, so each entry is assembled first and reaches the
+        // stream in a single writeTo. Text is encoded with the platform default encoding.
+        writer = new PrintWriter(buf);
+    }
+
+    /**
+     * Creates a logger whose entries are encoded with the named character
+     * encoding. A null encoding selects the platform default, as the other
+     * constructors do. The encoding applies to each entry as it is assembled.
+     *
+     * @param shortTimestamp true for the locale's short date and time form
+     * @param encoding the name of a supported character encoding, or null
+     * @throws UnsupportedEncodingException if the encoding is not supported
+     */
+    public TextStreamLogger(boolean shortTimestamp, String encoding)
+        throws UnsupportedEncodingException
+    {
+        format = createFormat(shortTimestamp);
+        this.encoding = encoding;
+        // Same assembly into buf as above, but the characters pass through the chosen encoder.
+        if (encoding == null)
+            writer = new PrintWriter(buf);
+        else
+            writer = new PrintWriter(new OutputStreamWriter(buf, encoding));
+    }
+
+    /**
+     * Builds the timestamp format. The short form uses the default locale's
+     * SHORT date and time. The long form uses the Date.toString field layout,
+     * with names taken from the default locale.
+     */
+    private static DateFormat createFormat(boolean shortTimestamp)
+    {
         if (shortTimestamp)
-            format = DateFormat.getDateTimeInstance(DateFormat.SHORT,
-                                                    DateFormat.SHORT);
-        else
-            format = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy");
-        // The writer fills buf, not the stream, so each entry is assembled first and reaches the
-        // stream in a single writeTo.
-        writer = new PrintWriter(buf);
+            return DateFormat.getDateTimeInstance(DateFormat.SHORT,
+                                                  DateFormat.SHORT);
+        return new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy");
     }
 
     public abstract void open()
@@ -73,6 +111,15 @@
         stream.close();
     }
 
+    /**
+     * Returns the name of the character encoding used for log text, or null
+     * when the platform default encoding is used.
+     */
+    public String getEncoding()
+    {
+        return encoding;
+    }
+
     public void log(LogMessage msg, String channel, long time,
                     Object[] params, String outMsg, Throwable t)
         throws IOException
@@ -88,8 +135,8 @@
                 new Object[] {ts, channel, outMsg}));
         if (t != null)
             t.printStackTrace(writer);
-        // Without this flush, PrintWriter may still hold characters that buf.writeTo would not
-        // send.
+        // Without this flush, PrintWriter or its encoder may still hold characters that
+        // buf.writeTo would not send.
         writer.flush();
 
         // And write that to the stream.
